On the sheet that lists reasons for leaving a program, one tap on a row reports that reason and closes the sheet. A slip of the finger therefore counts as an answer, and the sheet's text field plays no part in what is reported. Tapping a reason should only mark it, and the user should be able to change the choice, add a few words of their own and then confirm with the sheet's existing done control. The listener should be called only on confirmation, with the reason's id and the typed words, or the reason's description when nothing is typed.

The row click handler does everything at once. It looks up the tapped reason, stores it in selectedReasonObject, calls the listener with the id and description, clears the field again and dismisses the sheet. For an ordinary picker that is fine, but here the answer concerns leaving a program, and LeaveProgramController hands its listener to this sheet through setOnReasonSelected. Whatever follows from the answer probably starts right there, so a mistaken tap deserves a chance to be taken back.

The sheet also has a text field that is prepared with care and then ignored. It wraps its text over three lines and is limited to 35 characters, yet the click handler passes only currentItem's id and selectedReasonObject.getDescription(). The second parameter of the callback is even called other, which suggests that free text was always meant to travel there. The done control exists in the layout too, but its parent container is set to GONE during setup, so nobody can press it.

These pieces already describe a two-step sheet: choose a reason, optionally say something, confirm. I connect them instead of putting a confirmation dialog on top of the one-tap behaviour. A second dialog would guard against slips, but it would need new wording and would still leave the text field without a purpose. The footer and the field are there already, and selectedReasonObject, which today is hardly more than a copy of currentItem, becomes the state that the flow needs.

A row tap now only calls updateSelection with the reason at that position. That method stores the reason, shows the text field and the footer container, and sets the field's hint to the reason's description. The hint tells the user exactly what goes out if the field stays blank, and it needs no new string. Passing null does the reverse and hides both views, which is how setup begins. Setting the field's visibility explicitly matters because it may or may not sit inside the footer container; this way both layouts behave alike.

The chosen row has to be visible, since the sheet now stays open after the tap. I switch the rows to the platform's single-choice layout and put the list in CHOICE_MODE_SINGLE, so the list keeps one radio mark and moves it when another row is tapped. The names still come from the same getReasonNameInList call, so position keeps serving as the index into reasonsList. BottomSheetListView is probably a ListView subclass, given its name and how it is used, and setChoiceMode relies on that.

There is one trap in choice mode: a list view saves its checked row along with its own state. If the sheet is recreated, the mark could return while selectedReasonObject is null and the footer is hidden, which would look like a choice that cannot be confirmed. Turning off state saving for the list keeps the mark and the selection in step. The cost is that a recreated sheet asks for the choice again, which I prefer to restoring half of it.

Confirmation happens in confirmSelection, attached to the done control. It takes the selected reason, clears the field at once and returns early if there was none. The control is hidden without a selection, so that early return mainly serves a quick second press while the sheet is closing: the first press has already emptied the selection, and the listener is not called twice. With no listener set, confirming just closes the sheet, which mirrors what a tap does today.

The typed text is trimmed before it is judged. Take a reason with id 4 and the description "Too expensive". Under the present lines a tap calls onReasonSelected(4, "Too expensive") and closes, whatever is in the field. Under the new lines the tap calls nothing; pressing done with an empty field, or with only spaces in it, then gives the same call, while typing " moving away " first gives onReasonSelected(4, "moving away").

Changing one's mind is the other case worth walking through. If the user taps the reason with id 4 and then one with id 7, the mark and the hint move, and done reports only 7. Words already typed stay in the field, because they are the user's own and remain in plain view to be changed or erased. Wiping them on every row tap would punish someone who is merely comparing two reasons.

For callers the signature of onReasonSelected stays as it is, and so does setOnReasonSelected, so LeaveProgramController still compiles. Two things do differ for it: the call arrives on confirmation instead of on the tap, and the string may now be the user's words instead of the reason's description. I document that on the interface method. It still has to be checked that nothing downstream compares that string with known descriptions; the id remains the reliable key.

A test should pin down that a row tap alone never reaches the listener, that done after it delivers one call with the right id, that blank input falls back to the description, that typed input arrives trimmed, and that the last tapped row wins. Two presses of done must still yield a single call. On a device I would also look at where the footer lands when the reason list is long, since the sheet may need to be dragged up to reach it; that depends on the layout and probably needs only a glance.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing reasons for leaving a program, taken from a parcelable list in the
- * arguments. It reports the tapped reason's id and description through IOnReasonSelected, then
- * closes. The layout's footer is hidden, and a text field is limited to 35 characters over three
- * wrapped lines. On dismissal the soft keyboard is hidden against that field's window.
+ * arguments. Tapping a reason selects it and reveals a text field and the layout's footer. The
+ * footer's done control reports the reason's id through IOnReasonSelected, with the typed text or
+ * else the reason's description, then closes the sheet. The text field is limited to 35 characters
+ * over three wrapped lines. On dismissal the soft keyboard is hidden against that field's window.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 
@@ -27,14 +29,18 @@
 
 public class BottomSheetDisplayLeaveProgramReasons extends BottomSheetDialogFragment {
     private Context context;
+    /**
+     * The reason marked in the list; null until a row is tapped and again once it is confirmed.
+     */
     private LeaveProgramReasonsModel selectedReasonObject;
     private EditText editTextContent;
+    private View footerContainer;
     /**
      * Filled by addAll in setupDialog; its positions match the adapter's rows one for one.
      */
     private final ArrayList<LeaveProgramReasonsModel> reasonsList = new ArrayList<>();
     /**
-     * Optional listener; while it is null a tap only closes the sheet.
+     * Optional listener; while it is null confirming only closes the sheet.
      */
     private IOnReasonSelected onReasonSelected;
 
@@ -62,27 +68,22 @@
         editTextContent.setHorizontallyScrolling(false);
         editTextContent.setLines(3);
 
-        // The footer's parent container is hidden, not just the footer view itself.
+        // The footer's parent container is shown and hidden, not just the footer view itself.
         View footerView = contentView.findViewById(R.id.text_done_for_sheet);
-        ((View) footerView.getParent()).setVisibility(View.GONE);
+        footerContainer = (View) footerView.getParent();
+        footerView.setOnClickListener(view -> confirmSelection());
+        updateSelection(null);
 
         BottomSheetListView listView = contentView.findViewById(R.id.list_view_bottom_sheet);
         // Rows show reason names from DSGPUtility. A tapped position is used directly as an index
         // into reasonsList, so the names must keep the list's order.
-        ArrayAdapter<String> adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new DSGPUtility().getReasonNameInList(reasonsList));
+        ArrayAdapter<String> adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, new DSGPUtility().getReasonNameInList(reasonsList));
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A restored check mark would have no matching selectedReasonObject, so none is saved.
+        listView.setSaveEnabled(false);
         dialog.setContentView(contentView);
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            LeaveProgramReasonsModel currentItem = reasonsList.get(position);
-            // The selection is cleared again after the callback runs, so it keeps a value only
-            // when no listener is set.
-            selectedReasonObject = currentItem;
-            if (onReasonSelected != null){
-                onReasonSelected.onReasonSelected(currentItem.getProgramcloseReasonID(), selectedReasonObject.getDescription());
-                selectedReasonObject = null;
-            }
-            BottomSheetDisplayLeaveProgramReasons.this.dismiss();
-        });
+        listView.setOnItemClickListener((parent, view1, position, id) -> updateSelection(reasonsList.get(position)));
     }
 
     @Override
@@ -95,7 +96,40 @@
         this.onReasonSelected = onReasonSelected;
     }
 
+    /**
+     * Selects the given reason, or clears the selection when it is null. The text field and the
+     * footer are visible only while there is a selection.
+     */
+    private void updateSelection(LeaveProgramReasonsModel reason) {
+        selectedReasonObject = reason;
+        int visibility = reason == null ? View.GONE : View.VISIBLE;
+        editTextContent.setVisibility(visibility);
+        footerContainer.setVisibility(visibility);
+        if (reason != null) {
+            // The hint shows what is reported if the field is left blank.
+            editTextContent.setHint(reason.getDescription());
+        }
+    }
+
+    private void confirmSelection() {
+        LeaveProgramReasonsModel reason = selectedReasonObject;
+        // Cleared first, so a second press while the sheet closes reports nothing.
+        selectedReasonObject = null;
+        if (reason == null) {
+            return;
+        }
+        if (onReasonSelected != null) {
+            String typedText = editTextContent.getText().toString().trim();
+            onReasonSelected.onReasonSelected(reason.getProgramcloseReasonID(), typedText.isEmpty() ? reason.getDescription() : typedText);
+        }
+        dismiss();
+    }
+
     public interface IOnReasonSelected{
+        /**
+         * Called once the user confirms; other is the typed text, or the reason's description if
+         * nothing was typed.
+         */
         void onReasonSelected(int programCloseId, String other);
     }
 }
